A DAO factory is tied for life to the connection it was built with, so code holding one cannot carry on after a reconnect. Let an existing factory move to a different connection, with every DAO requested afterwards working on that connection.

The constructor stores its argument in dbConn, and the factory offers no supported way to replace it. The field alone is not the whole story: getAlertsDAO builds an AlertsDAO from dbConn only while alertsDAO is null, and the class comment says the metrics data, transaction, process ID, persistent stat target and metric group map getters cache in the same way. Assigning dbConn by itself would therefore leave already cached DAOs tied to the previous connection.

I want one public method that assigns the connection and empties those six cached fields together. Creating another factory through getDAOFactory already gives fresh DAOs, but it does not help code that has been handed a factory and keeps a reference to it. Clearing the fields also lets the existing null checks do the rebuilding, so no getter needs new logic. The metric types, stat target types, process groups and time window types getters build a new DAO each time, so they need only the new dbConn.

Take a factory built with connection A whose getAlertsDAO has been called once. Today a second call returns that same object, built on A, and nothing can direct it to B. With the new method called with B, alertsDAO becomes null and the next getAlertsDAO call builds an AlertsDAO on B; the call after that returns this second object. A factory that is never switched behaves as it does now.

DAOs handed out earlier are not touched. Callers such as the database logger keep the DAO in their own field, so they have to ask the factory again after a switch. The method does not close the old connection, since other code probably still uses it. Passing the current connection again simply yields fresh DAOs. The comments promising a connection fixed at construction and one creation per factory need rewording. A test should pin down that each cached getter returns a different object after a switch and then a stable one.

@@ -1,9 +1,9 @@
 /*
- * Hands out DAOs that all share the one DbConnection given at construction. Getters for alerts,
+ * Hands out DAOs built on the factory's current DbConnection. Getters for alerts,
  * metrics data, transaction, process ID, persistent stat target and metric group map DAOs create
  * their object on first call and cache it in a field, so later calls on the same factory return
- * that instance. Getters for metric types, stat target types, process groups and time window types
- * build a new DAO on every call.
+ * that instance until setDbConnection is called. Getters for metric types, stat target types,
+ * process groups and time window types build a new DAO on every call.
  */
 package com.fenlefen.reporting.dao;
 
@@ -30,8 +30,23 @@
 		this.dbConn = dbConnection;
 	}
 
+	/**
+	 * Moves this factory to another connection, for example after a reconnect. Cached DAOs are
+	 * dropped, so the getters build new ones on the given connection. DAOs handed out earlier are
+	 * not changed, and the old connection is not closed.
+	 */
+	public void setDbConnection(DbConnection dbConnection) {
+		this.dbConn = dbConnection;
+		this.metricsDAO = null;
+		this.processIdDAO = null;
+		this.persistentStatTargetDAO = null;
+		this.alertsDAO = null;
+		this.transactionDAO = null;
+		this.metricGroupTypesMapDAO = null;
+	}
+
 	public AlertsDAO getAlertsDAO() {
-		// The null check makes creation happen once per factory. After that the same AlertsDAO is
+		// The null check makes creation happen once per connection. After that the same AlertsDAO is
 		// returned.
 		if (alertsDAO == null) {
 			alertsDAO = new AlertsDAO(dbConn);
@@ -83,7 +98,7 @@
 	}
 
 	/**
-	 * No field caches this DAO or the three below, so each call builds a new instance on the same
+	 * No field caches this DAO or the three below, so each call builds a new instance on the current
 	 * connection.
 	 */
 	public MetricTypesDAO getMetricTypesDAO() {
